`setRotationEuler` builds a throwaway `Quaternion` on every call just to chain three axis rotations. The half-angle arithmetic of `setRotationAxisAngle` is effectively repeated for each of them. Composing an axis rotation onto the current one should share a single code path and need no temporary object. The results must stay unchanged.

Today `setRotationEuler` allocates a fresh `Quaternion`. It sets itself to the y rotation, fills the temporary with the x rotation, multiplies it in, then refills the temporary with the z rotation and multiplies again. The only reason the temporary exists is that `multiply` accepts nothing but another `Quaternion`, and the only way to get an axis rotation into components is `setRotationAxisAngle`, which overwrites its receiver. That method is the single place where the half angle, sine and cosine are computed. It only sets rotations, so composing them takes a second object. `setRotationEuler` is probably hit often, since the deck and discard pile set card rotations through it, so an allocation per call is wasteful.

I will move the Hamilton product into a private overload of `multiply` that takes the four components of the right-hand factor. The public `multiply(Quaternion)` then just forwards `q.w`, `q.x`, `q.y`, `q.z`. On top of that I add a private `multiplyAxisAngle` that computes the half-angle cosine and the scaled axis, exactly as `setRotationAxisAngle` does now, and multiplies them in on the right. `setRotationAxisAngle` becomes "reset to identity, then `multiplyAxisAngle`". `setRotationEuler` becomes one set followed by two `multiplyAxisAngle` calls, in the same y, x, z order, so R = Ry * Rx * Rz still holds.

An alternative would be to keep a static scratch quaternion, but that is shared mutable state. It also still leaves the axis-angle math reachable only through an object. Passing components keeps everything local.

Multiplying the identity by (qw, qx, qy, qz) yields exactly qw, qx, qy, qz, because the zero products add nothing. The axis is still divided by its length inside the helper, so unnormalised axes behave as before, and a zero axis still divides by zero as it does today. For example, `setRotationEuler(90, 0, 0)` gives w ≈ 0.7071, x ≈ 0.7071, y = z = 0 before and after. The y step with angle 0 is the identity, and the z step with angle 0 multiplies by (1, 0, 0, 0). A test should compare `setRotationEuler` and `setRotationAxisAngle` results against the old composition for a few mixed angles, such as (30, 45, 60).

@@ -27,10 +27,15 @@
 
 	/** this = this * q: q's rotation is applied first, then this one. */
 	public void multiply(Quaternion q) {
-		float nw = w * q.w - x * q.x - y * q.y - z * q.z;
-		float nx = w * q.x + x * q.w + y * q.z - z * q.y;
-		float ny = w * q.y - x * q.z + y * q.w + z * q.x;
-		float nz = w * q.z + x * q.y - y * q.x + z * q.w;
+		multiply(q.w, q.x, q.y, q.z);
+	}
+
+	/** this = this * (qw, qx, qy, qz), the given rotation applied first. */
+	private void multiply(float qw, float qx, float qy, float qz) {
+		float nw = w * qw - x * qx - y * qy - z * qz;
+		float nx = w * qx + x * qw + y * qz - z * qy;
+		float ny = w * qy - x * qz + y * qw + z * qx;
+		float nz = w * qz + x * qy - y * qx + z * qw;
 		w = nw; x = nx; y = ny; z = nz;
 	}
 
@@ -86,18 +91,21 @@
 	 * the x angle within the table's plane.
 	 */
 	public void setRotationEuler(float ax, float ay, float az) {
-		Quaternion q = new Quaternion();
 		setRotationAxisAngle(ay, 0f, 1f, 0f);
-		q.setRotationAxisAngle(ax, 1f, 0f, 0f);
-		multiply(q);
-		q.setRotationAxisAngle(az, 0f, 0f, 1f);
-		multiply(q);
+		multiplyAxisAngle(ax, 1f, 0f, 0f);
+		multiplyAxisAngle(az, 0f, 0f, 1f);
 	}
 
 	/** Right-handed rotation by angleDegrees about the axis (ax, ay, az). */
 	public void setRotationAxisAngle(float angleDegrees, float ax, float ay, float az) {
+		w = 1f; x = 0f; y = 0f; z = 0f;
+		multiplyAxisAngle(angleDegrees, ax, ay, az);
+	}
+
+	/** this = this * (rotation by angleDegrees about (ax, ay, az)), that rotation applied first. */
+	private void multiplyAxisAngle(float angleDegrees, float ax, float ay, float az) {
 		double half = Math.toRadians(angleDegrees) / 2.0;
 		float s = (float) (Math.sin(half) / Math.sqrt(ax * ax + ay * ay + az * az));
-		w = (float) Math.cos(half); x = ax * s; y = ay * s; z = az * s;
+		multiply((float) Math.cos(half), ax * s, ay * s, az * s);
 	}
 }
